The suspend calls in the transfer-of-service implementation treat cancellation as a failed request. When a type-ahead lookup is abandoned, it logs an error and hands an empty list to a coroutine that should have stopped, and an abandoned token request comes back as a "-1" response. The plan, Amb details and calendar calls also log an error when they are cancelled. Rework the suspend calls so that a cancelled caller gets the cancellation instead of a made-up result, with nothing logged. Genuine failures must keep today's fallback results and logging, and the account and contract rules must stay.

The five suspend methods promise that a failed request becomes a harmless result: an empty list, a default-constructed response, or a token response carrying an error code. The trouble is how they decide that something has failed. Three of them wrap the request in runCatching, which captures every Throwable, and the two type-ahead methods catch Exception. Coroutine cancellation is delivered as a CancellationException, so all five mistake it for a failed request.

The type-ahead pair is where this hurts most. In getTOSTypeAheadAddressList the try surrounds coroutineScope, so the CancellationException thrown out of the scope lands in the catch block, is sent to Clog.e and is replaced by emptyList(). The caller then carries on with a value although its job is already cancelled. Address suggestions are probably requested again as the user types, so abandoned lookups are likely to be routine here.

Take a lookup for the address text "12 Ma" whose coroutine is cancelled while the request is in flight. Under the present lines, one error is logged and the method returns an empty list, which looks exactly like an address with no suggestions. A caller that does not suspend again before using the result can clear its suggestions on behalf of a dead lookup. Under the new lines the method throws the cancellation, nothing is logged, and the caller stops at the call.

getTOSTypeAheadToken has the same flaw in a different form. A CancellationException is not an HttpException, so it falls to the general branch and becomes a response with "-1" and the cancellation's message. That says the token service failed, when in fact nobody was waiting for it any more. With the new lines the cancelled caller gets the cancellation, while a 401 received by an active caller still gives "401", and a network exception still gives "-1".

The other three methods run inside withContext(ioDispatcher), and withContext itself throws the cancellation when its caller has been cancelled. The default they compute is therefore discarded and the caller does stop. What remains wrong is the call to Clog.e from onFailure, which records an error for a request that was simply abandoned. These methods need the same rule, but the symptom there is false error logs and not a false result.

The obvious remedy is a catch for CancellationException that rethrows it ahead of the general catch. I decide against testing the exception type, because the type does not say whose coroutine was cancelled. If something beneath TosApi used withTimeout and the timeout expired, a TimeoutCancellationException would arrive while the caller was still active. Today that gives the fallback result, and rethrowing it would silently end a healthy caller.

Asking the caller's own job is more exact, and ensureActive does that. In the catch block it throws the job's cancellation if the job is cancelled and otherwise does nothing, so an active caller goes on to the fallback as before. It also covers the opposite mismatch: if the cancelled request surfaces as an IOException, the caller is still cancelled and still gets a cancellation. A caller's own withTimeout around one of these methods works too, because the job of that block is the one being checked.

The plan, Amb details and calendar methods repeat the same frame of withContext, runCatching, logging and getOrNull. Adding the check three times would leave three places where it could be forgotten, so I move the frame into one private function, requestOrNull. It takes the request as a suspending lambda with TosApi as receiver, runs it on ioDispatcher, and returns null after logging a genuine failure. Each method then supplies its own empty value, which keeps the fallback next to the return type it belongs to.

I keep the type-ahead methods out of that function on purpose. They run in the caller's context and not on ioDispatcher, the token method builds its response from the exception and logs nothing, and both catch Exception where runCatching catches every Throwable. Forcing them through requestOrNull would change at least one of those traits. They only need the same check as the first statement in the catch block, and there I call currentCoroutineContext().ensureActive(), since the catch sits outside any scope lambda.

In the token method a second catch block would need the check as well, so I fold the two into one. The code becomes (e as? HttpException)?.code()?.toString() ?: "-1", and the message expression is the same in both cases. This also removes the dependence on branch order that the present comment warns about, so that comment has to go. requestOrNull, for its part, catches Throwable, because narrowing it to Exception would let an Error escape from three methods that absorb it today.

getTosPlans has a second duty, which is to number the offers through productGridPosition. With requestOrNull in place I take the offers or an empty list, number them from 1, and return the same objects. Three offers get 1, 2 and 3, as they do now, and a failed request numbers nothing. The numbering now runs in the caller's context after the request has finished, which is a cheap loop over one list. The "<ESIDNOTFOUND>" literal for a null esid and the empty strings for a null promo code or TDSP code are sent as before.

In the two account-scoped methods, flattening the nested with, if and withContext leaves a plain guard. Both values are still read before the check, and if contractAccountNumber or contractId is null the method still returns its default response without making a request. For example, a signed-in user without a selected contract gets TosAmbDetailsResponse() under the old lines and the new ones. The calendar request keeps its window from today to relativeDate(60), formatted as MM/dd/yyyy, and both dates are still computed inside the request, so an exception from formatting is handled like any other failure.

The comments need attention too. The header says that all suspend methods run on ioDispatcher, log any failure and return an empty default, which the type-ahead methods already contradict, so I describe the two groups separately and state the cancellation rule. The service locator exposes this class as a TosService, so callers depend on the interface's signatures, and none of those change. Any caller that catches Exception around a type-ahead call could now catch a cancellation there, and that still has to be checked.

Tests should pin down both sides of the rule with a fake TosApi. For each of the five methods, I would suspend the request, cancel the caller, and assert that the code after the call never runs and that no error is logged. I would then throw an IOException with an active caller and assert today's fallback, plus "401" and "-1" for the token method. The case that best protects the design is a TimeoutCancellationException thrown by the fake while the caller is active, which must still give the fallback.

@@ -1,10 +1,14 @@
 /*
  * Wraps the remote transfer-of-service API behind TosService, in two styles. The Observable
  * methods pass their arguments to TosApi, and errors reach the subscriber through the stream. The
- * suspend methods run the call on ioDispatcher, log any failure and return an empty default
- * instead of throwing. getPriorityDates chains three requests so that a single address yields
- * calendar dates. Two suspend methods read the account number and the selected contract from
- * UserSettings, so they return empty results until a user and a contract are available.
+ * suspend methods turn a failed request into a fallback result instead of throwing. The plan, Amb
+ * details and calendar calls share requestOrNull, which runs the request on ioDispatcher and logs
+ * the failure, while the type-ahead calls run in the caller's context. Cancellation is not a
+ * failure: when the calling coroutine is cancelled during a request, the suspend methods throw
+ * the cancellation and log nothing. getPriorityDates chains three requests so that a single
+ * address yields calendar dates. Two suspend methods read the account number and the selected
+ * contract from UserSettings, so they return empty results until a user and a contract are
+ * available.
  */
 package com.melroria.core.services.tos
 
@@ -42,6 +46,8 @@
 import java.util.Date
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -249,39 +255,36 @@
      * @param promoCode Optional. The promo code.
      * @param tdspCode Optional. The TDSP code.
      * @param esid Optional. The ESID.
-     * @return The list of TOS plans.
+     * @return The list of TOS plans, or an empty list if the request fails.
      */
     override suspend fun getTosPlans(
         address: ValidateAddressForm,
         promoCode: String?,
         tdspCode: String?,
         esid: String?
-    ): List<TosPlanOffer> =
-        withContext(ioDispatcher) {
-            // runCatching turns any throwable from the request into a logged failure, and the
-            // method then returns an empty list. On success, each offer's productGridPosition is
-            // set to its 1-based index, so the first offer gets 1 and the third gets 3. This
-            // happens before the list is returned, which mutates the offer objects themselves.
-            tosApi.runCatching {
-                // A null promo code or TDSP code is sent as an empty string, but a null esid is
-                // sent as the literal "<ESIDNOTFOUND>".
-                getTosPlans(
-                    address.streetName,
-                    address.streetNumber,
-                    address.apartmentNumber,
-                    address.zip,
-                    promoCode.orEmpty(),
-                    tdspCode.orEmpty(),
-                    esid ?: "<ESIDNOTFOUND>"
-                )
-            }
-                .onFailure { Clog.e(it) }.getOrNull()
-                .also { plans ->
-                    plans?.tosPlanOffers?.forEachIndexed { index, value ->
-                        value.productGridPosition = index.plus(1)
-                    }
-                }?.tosPlanOffers ?: emptyList()
-        }
+    ): List<TosPlanOffer> {
+        // A null promo code or TDSP code is sent as an empty string, but a null esid is sent as
+        // the literal "<ESIDNOTFOUND>".
+        val plans = requestOrNull {
+            getTosPlans(
+                address.streetName,
+                address.streetNumber,
+                address.apartmentNumber,
+                address.zip,
+                promoCode.orEmpty(),
+                tdspCode.orEmpty(),
+                esid ?: "<ESIDNOTFOUND>"
+            )
+        }
+        val offers: List<TosPlanOffer> = plans?.tosPlanOffers ?: emptyList()
+
+        // Each offer's productGridPosition is set to its 1-based index, so the first offer gets 1
+        // and the third gets 3. This mutates the offer objects themselves.
+        offers.forEachIndexed { index, offer ->
+            offer.productGridPosition = index.plus(1)
+        }
+        return offers
+    }
 
     /**
      * Get TOS Amb Details.
@@ -289,7 +292,8 @@
      * @param campaignCode Optional. The campaign code.
      * @param esid Optional. The ESID.
      * @param offerCode Optional. The offer code.
-     * @return The TOS Amb Details.
+     * @return The TOS Amb Details, or a default-constructed response if the account number or the
+     * contract is missing or the request fails.
      */
     override suspend fun getTosAmbDetails(
         campaignCode: String?,
@@ -298,32 +302,23 @@
     ): TosAmbDetailsResponse {
         // The account number comes from the current user settings and the contract is the selected
         // one (the account's only contract, or the one the settings keep), not from the parameters.
-        with(userSettings) {
-            val contractAccountNum = user?.contractAccountNumber
-            val contractId = getSelectedContract()?.contractId
-
-            // If either value is missing, no request is made and a default-constructed response is
-            // returned.
-            return if (contractAccountNum == null || contractId == null) {
-                TosAmbDetailsResponse()
-            } else {
-                withContext(ioDispatcher) {
-                    // A failed request is logged and replaced by a default-constructed response,
-                    // so callers never see an exception from this method.
-                    tosApi.runCatching {
-                        getTosAmbDetails(
-                            contractAccountNum,
-                            contractId,
-                            campaignCode,
-                            esid,
-                            offerCode
-                        )
-                    }
-                        .onFailure { Clog.e(it) }.getOrNull()
-                        ?: TosAmbDetailsResponse()
-                }
-            }
-        }
+        val contractAccountNum = userSettings.user?.contractAccountNumber
+        val contractId = userSettings.getSelectedContract()?.contractId
+
+        // If either value is missing, no request is made.
+        if (contractAccountNum == null || contractId == null) {
+            return TosAmbDetailsResponse()
+        }
+
+        return requestOrNull {
+            getTosAmbDetails(
+                contractAccountNum,
+                contractId,
+                campaignCode,
+                esid,
+                offerCode
+            )
+        } ?: TosAmbDetailsResponse()
     }
 
     /**
@@ -334,7 +329,9 @@
      * @param oldEsiid Optional.
      * @param newTdsp Optional.
      * @param oldTdsp  Optional.
-     * @return The TDSP Calendar and available Dates profile for the address.
+     * @return The TDSP Calendar and available Dates profile for the address, or a
+     * default-constructed response if the account number or the contract is missing or the request
+     * fails.
      */
     override suspend fun getTdspCalendarAvlDates(
         businessPartnerNumber: String?,
@@ -345,69 +342,83 @@
     ): TdspCalendarAvlDatesResponse {
         // As in getTosAmbDetails, the account number and the contract ID come from userSettings,
         // not from the parameters.
-        with(userSettings) {
-            val contractAccountNum = user?.contractAccountNumber
-            val selectedContract = getSelectedContract()?.contractId
-
-            // A missing account number or contract skips the network call and yields a
-            // default-constructed response.
-            return if (contractAccountNum == null || selectedContract == null) {
-                TdspCalendarAvlDatesResponse()
-            } else {
-                withContext(ioDispatcher) {
-                    // The nullable parameters are passed through as they are, without replacing
-                    // nulls. The date window is computed the same way as in getPriorityDates: from
-                    // today to relativeDate(60), formatted as MM/dd/yyyy. Any failure is logged
-                    // and mapped to a default response.
-                    tosApi.runCatching {
-                        getTdspCalendarAvlDates(
-                            contractAccountNum,
-                            selectedContract,
-                            businessPartnerNumber,
-                            newEsiid,
-                            oldEsiid,
-                            newTdsp,
-                            oldTdsp,
-                            format(Date(), "MM/dd/yyyy"),
-                            format(relativeDate(60), "MM/dd/yyyy")
-                        )
-                    }.onFailure { Clog.e(it) }.getOrNull()
-                        ?: TdspCalendarAvlDatesResponse()
-                }
-            }
-        }
+        val contractAccountNum = userSettings.user?.contractAccountNumber
+        val selectedContract = userSettings.getSelectedContract()?.contractId
+
+        // A missing account number or contract skips the network call.
+        if (contractAccountNum == null || selectedContract == null) {
+            return TdspCalendarAvlDatesResponse()
+        }
+
+        // The nullable parameters are passed through as they are, without replacing nulls. The
+        // date window is computed the same way as in getPriorityDates: from today to
+        // relativeDate(60), formatted as MM/dd/yyyy.
+        return requestOrNull {
+            getTdspCalendarAvlDates(
+                contractAccountNum,
+                selectedContract,
+                businessPartnerNumber,
+                newEsiid,
+                oldEsiid,
+                newTdsp,
+                oldTdsp,
+                format(Date(), "MM/dd/yyyy"),
+                format(relativeDate(60), "MM/dd/yyyy")
+            )
+        } ?: TdspCalendarAvlDatesResponse()
     }
 
     /**
      * Errors are encoded in the returned response rather than thrown. An HTTP failure yields its
      * status code as text, so a 401 becomes "401", and any other exception yields "-1". The
-     * message is empty when the exception has none. The HttpException branch must come before the
-     * general Exception branch, or its status code would be lost.
+     * message is empty when the exception has none. If the calling coroutine has been cancelled,
+     * the cancellation is thrown instead, because an abandoned request says nothing about the
+     * token service.
      */
     override suspend fun getTOSTypeAheadToken(): TOSTypeAheadTokenResponse =
         try {
             coroutineScope { tosApi.getTOSTypeAheadToken() }
-        } catch (e: HttpException) {
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             TOSTypeAheadTokenResponse(
-                e.code().toString(),
+                (e as? HttpException)?.code()?.toString() ?: "-1",
                 e.localizedMessage.orEmpty()
             )
-        } catch (e: Exception) {
-            TOSTypeAheadTokenResponse(
-                "-1",
-                e.localizedMessage.orEmpty()
-            )
-        }
-
-    /**
-     * Any exception is logged and turned into an empty list, so a failed lookup looks the same to
-     * the caller as an address with no suggestions.
+        }
+
+    /**
+     * A failed lookup is logged and turned into an empty list, so it looks the same to the caller
+     * as an address with no suggestions. A lookup whose calling coroutine has been cancelled
+     * throws the cancellation instead, so an abandoned lookup never delivers an empty list.
      */
     override suspend fun getTOSTypeAheadAddressList(token: String, address: String): List<TOSSmartyAddress> =
         try {
             coroutineScope { tosApi.getTOSServiceAddressTypeAhead(token, address) }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Clog.e(e)
             emptyList()
         }
+
+    /**
+     * Runs one TosApi request on ioDispatcher and returns its result, or null after logging the
+     * failure. Each caller supplies its own empty value for the null case.
+     *
+     * @param request The request to run, with tosApi as its receiver.
+     * @return The response, or null if the request fails.
+     */
+    private suspend fun <T> requestOrNull(request: suspend TosApi.() -> T): T? =
+        withContext(ioDispatcher) {
+            try {
+                tosApi.request()
+            } catch (e: Throwable) {
+                // This asks the coroutine's own job and not the exception type. A cancelled caller
+                // gets its cancellation even if the request ended with another exception, and a
+                // timeout that expires inside the request still counts as a failure while the
+                // caller is active.
+                ensureActive()
+                Clog.e(e)
+                null
+            }
+        }
 }
